The dots indicator draws its row of page dots but ignores touches on them. Users often expect to tap a dot to go to that page, and a screen cannot offer this today, because only the view knows which page each dot stands for once the row has moved along. We want a screen to be able to learn the page of a tapped dot, including when the first dot is not the first page. The view should only report the tap and not change page by itself. Screens that do not ask for this must behave as before.

The view has no touch handling of its own. onDraw places each dot by advancing startX by the dot's size plus dotSpacing, but nothing works in the other direction, from a touch position back to a dot. A touch therefore goes straight to the inherited View behaviour, which at best treats the whole row as one click target and knows nothing about pages.

A screen cannot easily fill this gap from outside. It could attach a touch listener and read the x coordinate, but firstVisibleIndex, the page of the first dot, is private. Without it, the third dot may be page 2 or page 7. The translation from pixel to page needs the dot sizes, the spacing, animationOffset and firstVisibleIndex together, so it belongs in this class. I add a nullable callback property, onDotClick, which receives a page index.

I considered letting a tap call setCurrentIndex directly, but that would move the indicator without moving the pager. PageChangeForwarder already calls setCurrentIndex(position) on this view when it forwards a page, so the existing flow runs from the pager to the dots. If the tap only reports the page, the owner can move its pager, and the indicator then follows through that same flow. This keeps a single source of truth and prevents the two from disagreeing. Tapping the active dot reports its page as well, and I leave it to the owner to decide whether that matters.

The dots are small and the gaps between them are comparatively wide, so hitting only the painted circle would be frustrating. I give each dot half of the spacing on either side, which means that neighbouring areas meet and no gap inside the row is dead. The search starts at animationOffset minus half of dotSpacing and then advances by the same size plus spacing as onDraw, so it follows what is drawn. A touch past the last area belongs to no dot, which matters when the view is laid out wider than its row.

Take a window with firstVisibleIndex 1, animationOffset 0, a spacing of 10 pixels, and first three dots of 4, 6 and 7 pixels. onDraw paints them from 0 to 4, from 14 to 20 and from 30 to 37. Today a tap at x = 30 tells the screen nothing about a page. With the new search the areas run from -5 to 9, from 9 to 25 and from 25 to 42, so x = 30 falls on position 2 and reports page 3. A tap at x = 22, just right of the second circle, still falls on position 1 and reports page 2.

The moment when the window slides needs care. A shift drops a dot and animates animationOffset, and while that runs the remaining dots need not line up with firstVisibleIndex. When the window moves back, for instance, firstVisibleIndex already names a page whose dot is not in the list yet. I detect this by comparing dots.size with the smaller of amountOfPages and maxVisibleDots. With 10 pages and a maximum of 6, a list of 5 dots yields no page, and the tap is not reported. Checking animationOffset against zero would be weaker, because a slide can also begin at zero. OffsetAnimationEnd calls updateDots when the slide finishes and probably puts the missing dot back as well; that still has to be checked, since taps depend on the list being full again.

A tap should count only if it starts and ends on the same page. I remember the page on ACTION_DOWN and compare it with the page under the finger on ACTION_UP, so dragging to another dot reports nothing, and neither does a window that has shifted in the meantime. ACTION_CANCEL clears the remembered page. Vertically the view may be very low, so I allow the platform's touch slop above and below it before I treat the finger as having left.

Compatibility rests on the fallback. Without a callback, on a disabled view or on a touch outside every dot, pressedPage stays at NO_PAGE and every event of the gesture goes to super.onTouchEvent, exactly as it does now. Once a dot has taken the gesture, the view consumes it until it ends. A completed tap calls performClick before the callback, so an ordinary OnClickListener on the same view still fires and the accessibility click event is sent. The pressed state and long presses of View do not apply to such a gesture, and I accept that because the screen has opted in.

NO_PAGE is -1, which can never be a real page index, so pressedPage can stay a plain Int. An empty list needs no special case: the loop finds nothing and the search returns NO_PAGE.

Tests should pin down the boundaries between neighbouring areas, a window whose first dot is not page 0, and a touch to the right of the last dot. They should also cover a tap during a slide, a drag from one dot to another, and a view without a callback, where a plain OnClickListener must keep working.

@@ -4,7 +4,8 @@
  * the dot list and its width. setCurrentIndex moves the window. If the window shifts, it drops a
  * dot and animates animationOffset through a listener; otherwise updateDots marks the new active
  * dot and rescales the edges. onDraw lays the dots out left to right starting at animationOffset,
- * and onMeasure sizes the view from the total width and the active dot size.
+ * and onMeasure sizes the view from the total width and the active dot size. onTouchEvent reports
+ * the page of a tapped dot to onDotClick.
  */
 package at.apa.pdfwlclient.views
 
@@ -13,7 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import at.apa.pdfwlclient.straubing_tagblatt.R
 import dots.DotSize
@@ -57,6 +60,13 @@
     private var activeDotIndex = 0
 
     /**
+     * Called with the page index of a tapped dot. The view does not change page by itself; the
+     * owner is expected to move its pager, which then calls setCurrentIndex. While this is null,
+     * touches are handled by View alone.
+     */
+    var onDotClick: ((Int) -> Unit)? = null
+
+    /**
      * Horizontal pixel shift at which onDraw starts the row. It is public and animated while the
      * window slides.
      */
@@ -66,8 +76,14 @@
      */
     private var totalWidth = 0
 
+    /**
+     * Page of the dot on which the current touch started, or NO_PAGE.
+     */
+    private var pressedPage = NO_PAGE
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val NO_PAGE = -1
     }
 
     init {
@@ -354,6 +370,47 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPage = if (onDotClick != null && isEnabled) findPageAt(event.x) else NO_PAGE
+        }
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val page = pressedPage
+                pressedPage = NO_PAGE
+                val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                // Only a touch that starts and ends on the same page counts as a tap.
+                if (event.y in -slop..height + slop && findPageAt(event.x) == page) {
+                    performClick()
+                    onDotClick?.invoke(page)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPage = NO_PAGE
+        }
+        return true
+    }
+
+    /**
+     * Page of the dot at x, or NO_PAGE. Each dot also owns half of the spacing on either side.
+     */
+    private fun findPageAt(x: Float): Int {
+        // While the window slides, a dot is missing and the rest may not match firstVisibleIndex.
+        if (dots.size < minOf(amountOfPages, maxVisibleDots)) return NO_PAGE
+
+        var startX = animationOffset - dotSpacing / 2f
+        if (x < startX) return NO_PAGE
+
+        for ((position, dot) in dots.withIndex()) {
+            startX += getDotSize(dot.size) + dotSpacing
+            if (x < startX) return firstVisibleIndex + position
+        }
+        return NO_PAGE
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxHeight = getDotSize(DotSize.ACTIVE)
 
